Scrolling the photo strip in the POI detail never asks for more photos, so it simply ends at those already loaded. Further pages should load as the user nears the end of the strip. While a page is loading, a spinner should follow the last thumbnail. If the load fails, an error with retry should appear there. The count handed to the full gallery should then include the newly loaded photos.

Each cell of the strip draws a `photo` handed to it from an already loaded list, and the item lambda discards its index. Paging decides when to fetch the next page from the positions read through the `get` operator of `LazyPagingItems`, and reading photos out of a snapshot does not count as such an access. Scrolling to the last thumbnail therefore gives Paging no reason to load anything. The strip also ends right after the thumbnails, so a page that is being appended, or that failed to append, leaves no trace on screen.

The smallest remedy is to keep the current list and keys and have each cell read its own position from `pagingItems` when it is composed. The result is ignored, because the photo is already at hand. Replacing `itemsIndexed` with the paging-specific item helpers would bring in nullable placeholders and complicate skipping the cover photo. The position needs care: the cell index starts at the second loaded photo, and the snapshot may have placeholders in front of the loaded photos. The right position is therefore `placeholdersBefore + index + 1`.

Take 20 loaded photos and no placeholders. The last thumbnail has index 18. Today composing it only draws an image, and the strip stops there. With the new read it accesses position 19, the last loaded one, and Paging can start an append if there is more to fetch. If 20 more photos arrive, a click passes 40 instead of 20 as `items.size` to `showGallery`, while `photo.index` is still passed as before. With 10 placeholders in front, the same cell reads position 29.

The append state needs its own cell, because a failed append is not repeated just by scrolling; it needs an explicit `retry`. The cell exists only while the append state is `Loading` or `Error`, so a strip with nothing pending gets no extra space at the end. The spinner takes the size of a thumbnail. The error fills the width of the strip, because a message with a retry action may not fit in a thumbnail, and both keep the gallery height so the row does not jump. The key `append_state` cannot clash with photo keys, which start with `index_` or `photo_`.

One risk grows with more pages: if the source returns the same photo on two pages, their `photo_` keys collide, and the lazy row rejects duplicate keys. Whether the source guarantees unique photos still has to be checked. A test should use a paging source with two pages and pin down that scrolling to the last thumbnail requests the second page, that the spinner cell disappears once it arrives, and that a failing second page shows the error while the loaded thumbnails stay in place. It should also check that retry loads that page and that a click afterwards reports the larger count.

@@ -166,7 +166,11 @@
                             true -> "index_${index}"
                             else -> "photo_${photo.id.source}_${photo.id.id}"
                         }
-                    }) { _, photo ->
+                    }) { index, photo ->
+                    // The snapshot does not tell Paging which photos were reached, so read the
+                    // position here to let it load the next page. The index starts at the second
+                    // loaded photo, hence + 1.
+                    pagingItems[pagingItems.itemSnapshotList.placeholdersBefore + index + 1]
                     Image(
                         rememberImagePainter(
                             request = ImageRequest.Builder(LocalContext.current)
@@ -181,6 +185,30 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                // Last cell stands for the next page while it is loading or after it failed
+                val appendState = pagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item(key = "append_state") {
+                        if (appendState is LoadState.Error) {
+                            // Full width, the message may not fit into a single thumbnail
+                            Box(Modifier.fillParentMaxWidth().height(galleryHeight), Alignment.Center) {
+                                PublicProfileError(
+                                    Modifier.fillMaxWidth(),
+                                    stringResource(R.string.gallery_loading_failed),
+                                    retryAction = pagingItems::retry
+                                )
+                            }
+                        } else {
+                            Box(Modifier.width(galleryWidth).height(galleryHeight), Alignment.Center) {
+                                CircularProgressIndicator(
+                                    Modifier.size(20.dp),
+                                    MapyTheme.colors.listAction,
+                                    3.dp
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
